When an account in the account summary list is disconnected, tapping its row or its arrow does nothing. The user gets no response and no hint that only the small refresh-time text starts the reconnect. The reverse gap exists too: on a connected account, a tap on the refresh-time text is silently ignored.

A tap anywhere on an account row should lead somewhere. It should start the reconnect when the account is disconnected and open the account when it is connected. The way to repair a broken connection should not depend on hitting one small text.

Each account row has three tap targets: the row itself, the refresh-time text and the arrow column. All of them ask viewModel.isAccountDisConnected(account) what to do, but each one handles only half of the answer. The row and the arrow column call accountItemClick only when the account is connected. The refresh-time text calls reConnectAccountItemClick only when the account is disconnected.

The cause is that none of the three if statements has an else branch. The condition is evaluated, the other state is recognised, and then the handler ends without calling anything. For the row and the arrow, the ignored state is the error state, which is exactly the one where the user needs a way forward. The clickable on both also has a null indication, so there is not even a ripple to show that the tap arrived.

The comments in the file already disagree about this. The file header and the KDoc of PopulateAccountSummaryItemList say that isAccountDisConnected decides whether a tap opens the account or reconnects it. The comment inside the row handler says that a tap on a disconnected account does nothing. I take the first statement as the behaviour worth having, because a disconnected account has one obvious next step and the callback for it already exists.

Take a disconnected account and a tap on its name. The tap reaches the row's handler, isAccountDisConnected returns true, the negated condition is false, and neither callback runs. With the new handler the same tap takes the first branch and calls reConnectAccountItemClick with the account and the title. The arrow column gives the same two results, because its present condition is identical to the row's.

Now take a connected account and a tap on the refresh-time text. Today isAccountDisConnected returns false and the if body is skipped. The text's own clickable handles the tap, so the row never gets a chance to open the account. With the new handler the tap goes to the else branch and calls accountItemClick. This case is less serious than the disconnected one, but it is the same kind of dead spot inside a row that otherwise responds.

The smallest fix would be to add the missing else branch in all three places. I decide against it because that leaves three copies of one decision, and the present gap is what happens when such copies each cover a different part of it. One private function, accountRowClickAction, holds the decision and returns the handler. PopulateAccountSummaryItemList builds that handler once per composition of a row and passes it to all three clickable modifiers.

Another option is to drop the clickable on the text and on the arrow column and let every tap fall through to the row. That would need even less code. However, it would also remove the default press indication on the refresh-time text, and it would probably change how TalkBack groups that text, since a clickable element is a focus target of its own. Neither effect is part of what is wanted here, so all three targets stay and only what they do is aligned.

A third option is to show a message when a disconnected row is tapped, for example one that tells the user to tap the refresh time. That explains the obstacle instead of removing it. It would also need a new translated text outside this file, while reConnectAccountItemClick already takes the user where such a message would only point.

The moment at which the connection state is read matters. Today each handler asks the view model when the tap happens, not when the row is drawn. I keep that by placing the isAccountDisConnected call inside the returned lambda. If the function chose a callback while composing, a row drawn before the connection broke could still open the account on a later tap. With the check inside the lambda, the tap follows whatever the view model reports at that moment.

The arguments do not change. Both callbacks already receive the account and the title, and the title passed to PopulateAccountSummaryItemList still reaches them in the same position. A connected account tapped on the row or the arrow gets the same accountItemClick call as before, and a disconnected account tapped on its refresh time gets the same reConnectAccountItemClick call as before. Only the combinations that were ignored gain a result.

One consequence deserves attention: the area that starts a reconnect grows from a single text to the whole row. An accidental tap on a disconnected account can therefore start that flow. I accept this, because a tap on a connected row already opens the account without a confirmation, so the two states become equally direct. It still has to be checked that reConnectAccountItemClick copes with being called twice in quick succession, since a larger target makes that somewhat more likely. The text allows the same today.

The nested targets do not cause double calls. The text and the arrow column sit inside the row, and in Compose the innermost clickable consumes the tap, so only one handler runs per tap. This matters more now that all three share one handler, because a tap that reached both levels would call the same callback twice. I keep the separate interaction sources of the row and the arrow column and the null indication on both, so neither starts to show a ripple.

Several comments must change along with the code. The one in the row handler says that a disconnected tap does nothing, the one in the text handler says the same about a connected tap, and the one above the arrow column speaks of a connected-only rule. All three would be false afterwards. The file header and the KDoc are not wrong, but they are vague about where a tap counts, so I make them say that it applies anywhere on the row.

A test should pin down the full combination of targets and states: the row, the refresh-time text and the arrow column, each with a connected and a disconnected account. Every one of the six cases should produce exactly one callback, with the right account and title, and no call to the other callback. One more case should change the reported state between drawing the row and tapping it, and expect the result to follow the newer state. That last case protects the placement of the check inside the lambda, which a later cleanup could easily move out.

@@ -4,8 +4,9 @@
  * matches the current summary, and a button to link a new account. AccountSummaryDetailCompose
  * takes its state holders from the view model once and passes their current values to
  * BindAccountSummaryList. That function filters the accounts and hands each one to
- * PopulateAccountSummaryItemList, which draws one row. Taps go to accountSummaryInterfaceImpl, and
- * the view model's isAccountDisConnected decides whether a tap opens the account or reconnects it.
+ * PopulateAccountSummaryItemList, which draws one row. Taps go to accountSummaryInterfaceImpl. A
+ * tap anywhere on a row opens the account while it is connected and starts the reconnect while it
+ * is disconnected, as the view model's isAccountDisConnected reports at the moment of the tap.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
@@ -285,14 +286,45 @@
     }
 }
 /**
+ * Returns the click handler shared by every tap target of one account row. A disconnected account
+ * cannot be opened in a useful way, so its tap goes to reConnectAccountItemClick. A connected
+ * account goes to accountItemClick. Each tap therefore ends in exactly one of the two callbacks,
+ * and none is dropped without a response.
+ *
+ * The connection state is read inside the returned lambda, so it is the state at the moment of the
+ * tap and not the one from when the row was drawn.
+ */
+private fun accountRowClickAction(
+    viewModel: AccountSummaryDetailsViewModel,
+    account: Accounts,
+    title: String,
+    accountSummaryInterfaceImpl: AccountSummaryInterfaceImpl
+): () -> Unit = {
+    if (viewModel.isAccountDisConnected(account)) {
+        accountSummaryInterfaceImpl.reConnectAccountItemClick(account, title)
+    } else {
+        accountSummaryInterfaceImpl.accountItemClick(account, title)
+    }
+}
+
+/**
  * Draws one account row from left to right: a round provider icon, then the name and masked
- * account number, then the balance and refresh time, then a right arrow. Whether a tap opens the
- * account or reconnects it depends on isAccountDisConnected for that account.
+ * account number, then the balance and refresh time, then a right arrow. The row, the refresh time
+ * and the arrow are separate tap targets, but all of them do the same thing: they open a connected
+ * account and reconnect a disconnected one.
  */
 @Composable
 fun PopulateAccountSummaryItemList(resources: Resources,viewModel: AccountSummaryDetailsViewModel,screenName: String, account: Accounts,accountSummaryInterfaceImpl: AccountSummaryInterfaceImpl,providerIconsList : List<FtmProviderIconResponse>,title : String) {
     // Passing this source with a null indication makes a tap on the row show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // One handler for all tap targets in this row, so that they cannot disagree about what a
+    // disconnected account does.
+    val onAccountClick = accountRowClickAction(
+        viewModel,
+        account,
+        title,
+        accountSummaryInterfaceImpl
+    )
     Row(
         modifier = Modifier
             .padding(
@@ -301,14 +333,13 @@
                 end = 0.dp,
                 bottom = 0.dp
             )
-            .clickable(interactionSource = interactionSource, indication = null) {
-                // A tap on the row opens the account only while it is connected. For a
-                // disconnected account, a tap on the row does nothing; reconnecting goes through
-                // the refresh-time text instead.
-                if (!viewModel.isAccountDisConnected(account)) {
-                    accountSummaryInterfaceImpl.accountItemClick(account, title)
-                }
-            }
+            // Covers every part of the row that has no clickable of its own, such as the icon,
+            // the account name and the balance.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onAccountClick
+            )
             .wrapContentHeight()
             .fillMaxWidth()
             .testTag("${screenName}_list_item")
@@ -461,35 +492,28 @@
                     .semantics(mergeDescendants = false) {
                         //Text View Configured for Talkback
                     }
-                    .clickable {
-                        // This inner clickable handles taps on the text itself and does not pass
-                        // them on to the row. On a disconnected account, tapping the text
-                        // reconnects it. On a connected account, tapping the text does nothing.
-                        if(viewModel.isAccountDisConnected(account)) {
-                            accountSummaryInterfaceImpl.reConnectAccountItemClick(
-                                account,
-                                title
-                            )
-                        }
-                    },
+                    // This inner clickable handles taps on the text itself and does not pass them
+                    // on to the row. It uses the row's handler, so the result is the same, but
+                    // unlike the row it shows the default press indication.
+                    .clickable(onClick = onAccountClick),
                 color = accountRefreshTimeTextColor,
                 fontSize = accountRefreshTimeTextSizeSp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = openSansFontFamily
             )
         }
-        // The arrow column has its own clickable with the same connected-only rule as the row, so
-        // a tap here behaves like a tap on the rest of the row. It also shows no ripple, because
-        // it gets its own remembered interaction source and a null indication.
+        // The arrow column has its own clickable with the same handler as the row, so a tap here
+        // also opens a connected account and reconnects a disconnected one. It shows no ripple,
+        // because it gets its own remembered interaction source and a null indication.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1.0f)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    if (!viewModel.isAccountDisConnected(account)) {
-                        accountSummaryInterfaceImpl.accountItemClick(account,title)
-                    }
-                },
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onAccountClick
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End
         ) {
